The item highlighter cannot leave out things that a broad entry catches. Typing "rune" highlights every rune item, including rune armour you may not want flagged. The only alternative is to list every wanted item one by one.

Users should be able to put an exclusion in the same comma-separated list by starting an entry with "!", either as a name fragment or as an item id. An item that matches any exclusion should never be highlighted in the bank or inventory, even if another entry matches it. A list made only of exclusions should highlight nothing.

Today `render` splits the profile's highlight string on commas into `queries` and hands the whole array to `renderContainer` for the bank, the inventory and the bank-side inventory. For every item slot, `matchItem` looks up the item name once, lowercases it, and walks the entries. An entry matches if it equals the item id as a string or is contained in the lowercased name. The first hit is returned trimmed, and that string doubles as the default text label. So every entry is purely additive: the highlighted set is the union of everything each entry matches, and nothing can subtract from it.

That is the gap. Name fragments are the convenient way to use this, and they are broad by nature. "rune" catches rune platebody, rune scimitar and rune essence alike. The user's only way to drop one of them is to give up the fragment and list every wanted item separately. A "!" prefix is familiar and cheap to type, and it fits the existing single text field. That matters because this class only reads the profile through its getters. A separate exclusion field would mean new profile storage and editor work, while a prefix in the existing string keeps the saved format untouched.

I want to parse the entries once per frame instead of once per slot. `render` will split the string, trim each entry, and sort it into an include list or an exclude list. For an exclusion, the "!" is stripped and the remainder trimmed again, so "! rune platebody" and "!rune platebody" behave the same. Empty entries are dropped at this point, which takes over the `query.isEmpty()` skip that `matchItem` does today. A bare "!" is dropped too. If nothing remains in the include list, `render` returns null right away. Exclusions alone have nothing to subtract from, and walking the widgets would be wasted work. This needs `java.util.ArrayList` and `java.util.List` imports.

`renderContainer` then takes the two lists instead of the array, and passes them to `matchItem`. `matchItem` still fetches the name the same guarded way. It first checks every exclusion, and any hit returns null. Only after that does it walk the inclusions and return the first one that matches. The per-entry test moves into a small static helper so that inclusions and exclusions use exactly the same rule: the id string equals the entry, or the lowercased name contains the lowercased entry. That keeps exclusions by id working, for example "!1127", and keeps the case-insensitive fragment behaviour.

I considered letting order decide, so that a later entry overrides an earlier one, as some filter syntaxes do. With a comma list typed by hand, "exclusion always wins" is easier to predict. It also means "!rune platebody, rune" and "rune, !rune platebody" mean the same thing. Another option was to strip "!" entries only for the label while still matching them, but that would defeat the point.

Examples. Take the string "rune, !platebody" and an item named "Rune platebody". Today the entries are tried in order. "rune" matches first, so "!platebody" is never reached, and it would not match anyway, since the name does not contain "!platebody". The slot is highlighted with label "rune". With the new lines, the exclusion "platebody" is found in "rune platebody", so `matchItem` returns null and the slot is left alone. "Rune scimitar" is highlighted with label "rune" under both versions.

For the string "!coins" alone, today nothing matches real item names because of the literal "!", so nothing is drawn. The new lines give the same visible result, but they return before touching any widget.

The label behaviour for inclusions stays as it is. Previously `q.trim()` was returned, and now the include list already holds trimmed entries, so the returned string is the same. Exclusions never become labels, because a match on one returns null. The one behavioural change for existing profiles is that an entry starting with "!" stops being a literal name fragment. Item names containing "!" are practically nonexistent, so I accept that. The doc comment on `matchItem` says it matches the way ProfileManager's profiles match items. That stays true per entry, but exclusions are probably only understood here, so I reword the comment to state that each entry matches that way and that exclusions veto a match.

The colour, stroke and fill handling is untouched, as are the clipping and the container ids. The exclusion check happens before any drawing for a slot, so an excluded item gets neither fill, border nor label. Because the lists are built once in `render`, the per-slot cost grows only by a pass over the exclusions, which the user typed by hand and is short.

A test should render a bank slot holding an item matched by an inclusion and also by an exclusion, and assert that the pixel inside the slot stays transparent. The same setup without the "!" entry should show the highlight colour. One case should use an id exclusion next to a name inclusion. Another should check that a list of only exclusions draws nothing. A label test should check that the default label is still the matching inclusion exactly as typed, trimmed.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,19 +76,36 @@
         Stroke stroke = new BasicStroke(Math.max(1, Math.min(4, active.getBorderThickness())));
         int alpha = Math.max(0, Math.min(255, active.getFillOpacity()));
         Color fill = alpha > 0 ? new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha) : null;
-        String[] queries = targetItems.split(",");
+        // Entries starting with '!' exclude items the other entries would match, so
+        // "rune, !rune platebody" highlights every rune item except the platebody.
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        for (String q : targetItems.split(",")) {
+            String entry = q.trim();
+            if (entry.startsWith("!")) {
+                String excluded = entry.substring(1).trim();
+                if (!excluded.isEmpty()) {
+                    excludes.add(excluded);
+                }
+            } else if (!entry.isEmpty()) {
+                includes.add(entry);
+            }
+        }
+        if (includes.isEmpty()) {
+            return null;
+        }
 
         if (active.isHighlightInBank()) {
-            renderContainer(graphics, client.getWidget(BANK_ITEM_CONTAINER), queries, color, fill, stroke, active);
+            renderContainer(graphics, client.getWidget(BANK_ITEM_CONTAINER), includes, excludes, color, fill, stroke, active);
         }
         if (active.isHighlightInInventory()) {
-            renderContainer(graphics, client.getWidget(INVENTORY_ITEM_CONTAINER), queries, color, fill, stroke, active);
-            renderContainer(graphics, client.getWidget(BANK_INVENTORY_ITEM_CONTAINER), queries, color, fill, stroke, active);
+            renderContainer(graphics, client.getWidget(INVENTORY_ITEM_CONTAINER), includes, excludes, color, fill, stroke, active);
+            renderContainer(graphics, client.getWidget(BANK_INVENTORY_ITEM_CONTAINER), includes, excludes, color, fill, stroke, active);
         }
         return null;
     }
 
-    private void renderContainer(Graphics2D graphics, Widget container, String[] queries, Color color, Color fill, Stroke stroke, Profile active) {
+    private void renderContainer(Graphics2D graphics, Widget container, List<String> includes, List<String> excludes, Color color, Color fill, Stroke stroke, Profile active) {
         if (container == null || container.isHidden()) {
             return;
         }
@@ -103,7 +122,7 @@
             if (child == null || child.isHidden() || child.getItemId() <= 0) {
                 continue;
             }
-            String matchedQuery = matchItem(child.getItemId(), queries);
+            String matchedQuery = matchItem(child.getItemId(), includes, excludes);
             if (matchedQuery == null) {
                 continue;
             }
@@ -130,10 +149,11 @@
     }
 
     /**
-     * Matches the way ProfileManager's profiles match items: an entry is an exact item id or a
-     * case-insensitive part of the item name. Returns the first matching entry as typed, or null.
+     * Each entry matches the way ProfileManager's profiles match items: an exact item id or a
+     * case-insensitive part of the item name. An item matched by any exclusion is never
+     * highlighted. Returns the first matching inclusion as typed (trimmed), or null.
      */
-    private String matchItem(int itemId, String[] queries) {
+    private String matchItem(int itemId, List<String> includes, List<String> excludes) {
         String name = null;
         try {
             ItemComposition def = itemManager.getItemComposition(itemId);
@@ -142,15 +162,21 @@
             }
         } catch (Throwable ignored) {}
 
-        for (String q : queries) {
-            String query = q.trim().toLowerCase();
-            if (query.isEmpty()) {
-                continue;
+        for (String exclude : excludes) {
+            if (matchesEntry(itemId, name, exclude)) {
+                return null;
             }
-            if (String.valueOf(itemId).equals(query) || (name != null && name.contains(query))) {
-                return q.trim();
+        }
+        for (String include : includes) {
+            if (matchesEntry(itemId, name, include)) {
+                return include;
             }
         }
         return null;
     }
+
+    private static boolean matchesEntry(int itemId, String name, String entry) {
+        String query = entry.toLowerCase();
+        return String.valueOf(itemId).equals(query) || (name != null && name.contains(query));
+    }
 }
